Tapping the photo in a copied comment of the full-screen reply editor can crash the app. The full-screen viewer is only opened when the photo view holds a plain bitmap drawable. If it holds anything else, the tap throws. That includes a cross-fade transition left by an image loader, a placeholder, or no drawable at all because the photo has not loaded yet. The tap should open the viewer with whatever image is currently shown. When there is nothing that can be shown, it should quietly do nothing. Opening a comment photo is a basic action and must not take the whole screen down.

The photo click listener in copyCommentLayoutContents passes comment_photo_1_1st.getDrawable() to prepareFullScreenSinglePhotoActivity with a total of 1 and a start position of 0. That method clears the static MainActivity.mStaticGlobalPhotoList and replaces it with a new list. In its loop it then adds ((BitmapDrawable)photoDrawable).getBitmap(). Its own doc comment admits the weakness: photoDrawable must be a BitmapDrawable, otherwise the cast throws ClassCastException.

Nothing in this screen guarantees that condition. The target image view simply receives whatever Drawable object the source comment row held when the editor was built. The source rows are filled elsewhere, probably by an asynchronous image loader. Such a loader can leave a TransitionDrawable from a cross-fade, a ColorDrawable placeholder, or null while the download is still running. A null drawable fails one step later, when getBitmap() is called on null inside the loop. In both cases the list has already been cleared, so the activity dies with the shared photo list emptied.

I want the single-photo path to accept any Drawable. A BitmapDrawable with a bitmap keeps handing back its own bitmap, exactly as today. Any other drawable that reports a positive intrinsic width and height is rendered onto a new ARGB_8888 bitmap of that size through a Canvas. A null drawable, or one without a usable size (a ColorDrawable reports -1 for both), yields no bitmap. In that case prepareFullScreenSinglePhotoActivity returns before it touches the static list and before it starts FullScreenActivity. This needs Bitmap, Canvas and Rect imports from android.graphics, which the file does not import yet.

One subtlety is that the Drawable instance is shared with the image view that is still on screen. Drawing it requires setBounds(0, 0, width, height), and leaving those bounds behind could shift or rescale the visible comment photo. So I save the current bounds with copyBounds() before drawing and restore them right after. The conversion runs once, before the loop. The loop then adds the same bitmap total times, as it does now, instead of casting on every pass.

I considered guarding only the click listener, skipping the tap unless the drawable is an instance of BitmapDrawable. That avoids the crash, but a photo that is plainly visible would not open just because of how it was delivered. That is the wrong outcome for the user. Putting the conversion next to the method that builds the list also covers any future caller of prepareFullScreenSinglePhotoActivity, and the click listener stays as it is.

Two examples. First, the photo view holds a TransitionDrawable with intrinsic size 640 by 480. Today the cast throws ClassCastException and the editor crashes. With the change, a 640 by 480 bitmap is drawn and added once, so the list size equals total 1. FullScreenActivity then starts with position 0 and the single-top flag, as before. Second, the photo has not loaded and getDrawable() returns null. Today the list is cleared and the NullPointerException follows. With the change, the method returns immediately, the previous list contents stay untouched, and no activity starts. For an ordinary BitmapDrawable the outcome is identical to today: the same Bitmap object goes into the list.

One behaviour difference in an edge case is worth recording. With an unusable drawable and a total of 0, the method used to clear and replace the static list. Now it returns first and leaves the list as it was. The only caller passes 1, so nothing observable changes in practice. The doc comment of prepareFullScreenSinglePhotoActivity has to be rewritten, because its ClassCastException sentence stops being true. Its remark that total 0 never starts anything still holds.

A test should pin down several cases. A BitmapDrawable returns its own bitmap instance. A drawable of known intrinsic size produces a bitmap of exactly that width and height. The source drawable's bounds are the same after conversion as before. Null and negative-size drawables produce no bitmap and leave mStaticGlobalPhotoList unchanged.

@@ -12,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
@@ -519,12 +522,19 @@
 
     /**
      * Fills the static MainActivity.mStaticGlobalPhotoList with total copies of the same bitmap,
-     * then starts FullScreenActivity once the list reaches total. photoDrawable must be a
-     * BitmapDrawable, otherwise the cast throws ClassCastException. With total 0 the loop never
-     * runs and nothing starts.
+     * then starts FullScreenActivity once the list reaches total. photoDrawable may be any
+     * Drawable; it is turned into a bitmap by drawableToBitmap. When no bitmap can be made (a null
+     * drawable or one without a usable size) the list is left untouched and nothing starts. With
+     * total 0 the loop never runs and nothing starts.
      */
     private void prepareFullScreenSinglePhotoActivity(int total, Drawable photoDrawable, int currentDrawablePosition)
     {
+        // Converted once up front, so a photo that is not loaded yet or is not a plain bitmap
+        // does not crash the tap.
+        final Bitmap photoBitmap = drawableToBitmap(photoDrawable);
+        if (photoBitmap == null) {
+            return;
+        }
         //region -PREPARE PHOTO ARRAY LIST
         if (MainActivity.mStaticGlobalPhotoList != null) {
             // Clears the old list before replacing it, which also empties it for anything still
@@ -533,7 +543,7 @@
         }
         MainActivity.mStaticGlobalPhotoList = new ArrayList<>();
         for (int i = 0; i < total; i++){
-            MainActivity.mStaticGlobalPhotoList.add(((BitmapDrawable)photoDrawable).getBitmap());
+            MainActivity.mStaticGlobalPhotoList.add(photoBitmap);
             // Fires on the pass where the size first equals total; with total 1 that is the first
             // pass.
             if (MainActivity.mStaticGlobalPhotoList.size() == total) {
@@ -555,6 +565,38 @@
     }
 
     /**
+     * Returns the bitmap behind photoDrawable. A BitmapDrawable hands back its own bitmap; any
+     * other drawable with a positive intrinsic width and height is drawn onto a new ARGB_8888
+     * bitmap of that size. Returns null for a null drawable or one without a usable size.
+     */
+    private Bitmap drawableToBitmap(Drawable photoDrawable)
+    {
+        if (photoDrawable == null) {
+            return null;
+        }
+        if (photoDrawable instanceof BitmapDrawable) {
+            Bitmap ownBitmap = ((BitmapDrawable) photoDrawable).getBitmap();
+            if (ownBitmap != null) {
+                return ownBitmap;
+            }
+        }
+        int width = photoDrawable.getIntrinsicWidth();
+        int height = photoDrawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the comment's image view, so its bounds are restored after
+        // drawing to keep the on-screen photo unchanged.
+        Rect oldBounds = photoDrawable.copyBounds();
+        photoDrawable.setBounds(0, 0, width, height);
+        photoDrawable.draw(canvas);
+        photoDrawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
      * Implemented by the caller. doneClicked receives the editor's EditText after the done steps
      * hide the keyboard and slide the editor out. photoPicked receives the attachment views right
      * after the gallery chooser is launched.
